A user login can still answer after the app has moved on. If the app logs out, signs in again or signs in with an API key while credentials are being validated, the earlier handler still gets onLogin, onWrongLogin or onConnectionError, so a signed-out app can be told it is logged in. There is also no way to give up a login without logging out.

Only the latest user login should reach its handler, and at most once. Any later login or logout should silence it, and so should a new public static ZaltarenLogin.cancelLogin(). Stored credentials stay untouched by cancelling.

The user-based login stores the credentials, calls validateUserCredentials and passes an anonymous Handler that forwards whatever comes back. Success goes straight to onResponse.onLogin, and failure goes to onWrongLogin for code 401 and to onConnectionError for anything else. Nothing in those callbacks asks whether the answer is still wanted. The handler is tied to its attempt only by being captured, and the class keeps no record of which attempt is the current one. That missing record is the cause of the problem.

Take a login for user "first" that is followed by logout() before validation finishes. Today logout calls the downloader's logout and clears downloadedVersions, and then the success answer arrives and onLogin runs with the data manager. The app sees a login after its own logout. With the new lines, logout empties the record of the pending attempt, the callback finds that its own attempt is no longer there, and it returns without calling onResponse at all.

A second case is a login for "first" followed by one for "second", with the first answering 401 and the second succeeding. At present the first handler gets onWrongLogin although the app has already replaced those credentials, and if both calls share one handler object the app gets a rejection and a login for what it regards as a single sign-in. Afterwards the 401 is dropped, because the record holds the second attempt, and only the second onLogin is delivered.

I keep the record as an AtomicReference holding a plain token object, one per attempt. The callback does compareAndSet(attempt, null) and goes on only if that succeeds. Checking and claiming are therefore one step: either the answer claims the attempt or a cancel removes it first, never both. It also means a second answer for the same attempt is ignored, where today it would be forwarded again. A boolean "cancelled" flag would not do, since a new login would have to reset it and would thereby revive the old answer.

The other candidate is locking, which this class already uses in two forms: the user login is synchronized on the class, and logout synchronizes on buildingDownloader. I know that ZaltarenSdk also synchronizes on ZaltarenLogin.class and assigns buildingDownloader itself. Taking the class lock during logout would make it wait for a login that is still inside init, and mixing the two locks invites an ordering problem. An atomic reference needs neither lock, so cancelling can be done from any thread without blocking.

The token has to be set before validateUserCredentials is called. If the communication manager ever answers on the calling thread, before that call returns, the callback must already find its attempt in place. Setting it after init and before setUserPass also means that an init that throws leaves an earlier attempt alone. Because the callback clears the record before it calls onResponse, an app that starts a new login from inside onWrongLogin registers a fresh token that nothing afterwards wipes out.

cancelLogin is public because backing out of a sign-in screen is a legitimate wish of its own, and the only call that comes close today is a logout, which also clears the downloaded versions. It only withdraws interest in the answer. It does not abort the request, and the stored credentials remain as they were, which I state in its comment so nobody expects more. With nothing pending it does nothing. I mark it deprecated like the other entry points, since the whole class is deprecated and this should not look like a reason to adopt it.

The key-based login has to take part too. It stores a key pair and returns the data manager at once, so an older user validation that answers later would report on a sign-in the app has already left. It calls cancelLogin right after init, and its return value and the order of init before setApiKey stay the same. In logout the cancel comes before the synchronized block, so the answer is silenced even while another logout holds the downloader's lock.

The two logout methods have identical bodies, and the one taking user and pass never uses its arguments. Rather than put the cancel in both, I let that one call the plain logout, which gives the same downloader call and the same clearing under the same lock. The comment on buildingDownloader says both methods lock on the instance directly, so I reword it, and the class comment needs to mention that answers can be overtaken.

The cost is that a superseded handler hears nothing, so an app that shows progress until some callback fires has to end it where it starts the later call. Reporting onConnectionError instead would be untrue. Tests should pin down that an undisturbed login still maps success, 401 and another code such as 500 as now, that an answer arriving after each kind of logout, after cancelLogin or after a key login reaches nobody, that of two overlapping logins only the later is answered, and that a repeated answer is delivered once.

@@ -2,8 +2,10 @@
  * Deprecated static entry points that configure the SDK and sign in. The key-based login
  * initializes the SDK, stores the key pair and returns the data manager at once. The user-based
  * login stores the credentials and asks the communication manager to validate them, then maps the
- * asynchronous result onto the caller's handler. Both logouts go through the shared
- * buildingDownloader and clear the data manager's downloaded versions.
+ * asynchronous result onto the caller's handler. Only the latest user-based login is answered: a
+ * later login of either kind, cancelLogin or a logout overtakes it, and its handler is then never
+ * called. Both logouts go through the shared buildingDownloader and clear the data manager's
+ * downloaded versions.
  */
 package es.zaltaren.sdk.v1;
 
@@ -16,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Deprecated
 public final class ZaltarenLogin {
@@ -42,14 +45,16 @@
     public static ZaltarenDataManager login(Context context, String apiKey, String apiPass) {
         // Activate the SDKs to initialize the managers.
         ZaltarenSdk.init(context.getApplicationContext());
+        // A user login that is still waiting for its answer is overtaken by this one.
+        cancelLogin();
         // Runs after init, which must come first so the configuration is available.
         ZaltarenSdk.configuration().setApiKey(apiKey, apiPass);
         return ZaltarenDataManager.getZaltarenDataManager();
     }
 
     /**
-     * Both logout methods lock on and call this instance, so it has to be assigned before either
-     * is called.
+     * Logging out locks on and calls this instance, so it has to be assigned before either logout
+     * method is called.
      */
     public static BuildingDownloader buildingDownloader;
 
@@ -57,15 +62,24 @@
     public static synchronized void login(Context context, String user, String pass, ZaltarenLoginResponseHandler onResponse) {
         // Activate the SDKs to initialize the managers.
         ZaltarenSdk.init(context.getApplicationContext());
+        // Registered before the validation starts, so that even an immediate answer finds it. This
+        // also overtakes any earlier attempt.
+        final Object attempt = new Object();
+        pendingLogin.set(attempt);
         ZaltarenSdk.configuration().setUserPass(user, pass);
         ZaltarenSdk.communicationManager().validateUserCredentials(new Handler<Object>() {
             @Override
             public void onSuccess(Object ignored) {
+                // Claiming the attempt fails if it was overtaken, cancelled or already answered.
+                if (!pendingLogin.compareAndSet(attempt, null))
+                    return;
                 onResponse.onLogin(ZaltarenDataManager.getZaltarenDataManager());
             }
 
             @Override
             public void onFailure(es.zaltaren.sdk.error.Error error) {
+                if (!pendingLogin.compareAndSet(attempt, null))
+                    return;
                 // Only error code 401 counts as wrong credentials; any other code is reported as a
                 // connection error.
                 if (error.getCode() == 401)
@@ -76,8 +90,26 @@
         });
     }
 
+    /**
+     * Identifies the user-based login whose answer is still awaited, or holds null if there is
+     * none. Whoever replaces or clears the value takes the answer away from that login.
+     */
+    private static final AtomicReference<Object> pendingLogin = new AtomicReference<>();
+
+    /**
+     * Gives up the user-based login that is still being validated, if there is one. Its handler is
+     * not called any more. The request itself is not aborted and the stored credentials stay as
+     * they are.
+     */
+    @Deprecated
+    public static void cancelLogin() {
+        pendingLogin.set(null);
+    }
+
     @Deprecated
     public static void logout() {
+        // Done before waiting for the lock, so a late answer cannot report a login meanwhile.
+        cancelLogin();
         // Holding the lock keeps the logout call and the clearing of downloaded versions together,
         // so other logouts on the same instance cannot interleave.
         synchronized (buildingDownloader) {
@@ -88,9 +120,6 @@
 
     @Deprecated
     public static void logout(String user, String pass) {
-        synchronized (buildingDownloader) {
-            buildingDownloader.logout(Handler.EMPTY_HANDLER);
-            ZaltarenDataManager.getZaltarenDataManager().downloadedVersions.clear();
-        }
+        logout();
     }
 }
